The rent button builds its text as if every rental came with complete data. When a title that is not rented yet has an empty label, currency or price, the button shows the gap: a blank line above the price, extra spaces before the amount, or a currency with no amount after it. A customer cannot tell what such a button offers or costs.

The button should show only the information that the rental really has, and never a currency without an amount. Rentals with complete data, and titles already rented, must read exactly as they do now.

The text of the rent button comes from one `buildString` block. It appends `watchNowPrimaryLang`, or an empty string when that is null, and then checks whether `isRented` is exactly "no". If it is, the block appends a newline with a space, the currency, another space and the price. Only the label has a fallback. The separators, the currency and the price are written unconditionally once the `isRented` check passes, so an incomplete rental still gets the full layout with holes in it.

Three inputs show this. With label "Watch", an empty currency and price 3, the present text is "Watch", a newline, two spaces and "3". With currency "USD" and an empty price, the second line is " USD " and names no amount. With a null label, currency "USD" and price 3, the text starts with the newline, so the first line of the button is blank. If `rentalCurrency` or `rentalPrice` can also be null, which is probable for data that arrives from a server, `append` writes the word "null" into the button, because that is how a string builder renders a null reference.

The cause is that separators are tied to the `isRented` check and not to the values they separate. I therefore want to decide first which parts exist and join them afterwards. There are two levels: the currency and the price form one price line, and the label and that price line form the button text. A small private function handles the first level, and a filtered list joined with "\n " handles the second.

The two price values are not equal in weight. An amount without a currency is still useful, so price 3 with an empty currency becomes "3". A currency without an amount tells the customer nothing and looks like a price that failed to load, so an empty price drops the whole line and leaves just "Watch". I considered putting a dash or a message such as "price unavailable" there, but that wording would have to be translated next to a label that already comes from the model, and it would add a new text to the screen. Leaving the line out is the smaller and safer behaviour.

I could also add more `if` checks inside the existing `buildString`. That would work, but the newline would then depend on both the label and the price, and the inner space on both the currency and the price, all nested under the `isRented` condition. Joining the non-blank parts states the rule once for each level. The function takes both values as `Any?`, because it only needs their string form. It therefore works whether the price is a number or a string, and it turns null into an empty string before the blank check.

Complete data must not change, and that includes the space after the newline. With "Watch", "USD" and 3, the new code builds the price line "USD 3" and joins it to the label with "\n ", which gives "Watch\n USD 3" as today. A title whose `isRented` is anything other than "no" gets an empty price line, the filter drops it, and only the label remains. With a null label the result is "USD 3" on the first line, without the leading newline and space. With a null model both parts are empty and the text is an empty string, as it is now.

One case stays open: a rental with neither label nor price produces an empty text. Filling it would need a default label, which is a separate decision about wording. The tap on the button is also unaffected, because only the text is built differently.

The comments that promise a price for every title not rented yet need to change along with the behaviour. Tests should pin down the complete case character for character, then the empty and null variants of the currency, the price and the label, and a rented title that does carry a price. The price cases need no Compose rule if the function is made reachable from a test. The joined text can be checked through the rendered button.

@@ -3,7 +3,9 @@
  * under it, and a bordered rent button on the right. The row, the info box and the rent box each
  * pass the possibly null model to their own optional callback, so the caller decides what each tap
  * does. When the model is null, every text and the image URL fall back to empty strings, which is
- * how the preview renders without data. All sizes and colours come from the custom theme
+ * how the preview renders without data. The rent button leaves out the parts of its text that the
+ * model does not carry, so it shows no gaps and no currency without an amount. All sizes and
+ * colours come from the custom theme
  * composition locals.
  */
 package com.view.presentation.screens.rental.components
@@ -168,7 +170,7 @@
 
             Spacer(modifier = Modifier.width(customDimensions.spacerDouble))
 
-            // RENT BUTTON, WITH THE PRICE WHEN NOT RENTED YET
+            // RENT BUTTON, WITH THE PRICE WHEN NOT RENTED YET AND THE PRICE IS KNOWN
             Column(verticalArrangement = Arrangement.Center) {
                 // The rent button has a fixed width and height, and its tap forwards the model to
                 // onRentClick.
@@ -187,20 +189,20 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The price line is added only when isRented is exactly the string "no". That
-                    // check also proves the model is non-null, so the following lines read it
-                    // without safe calls. For example, with label "Watch", currency "USD" and
-                    // price 3, the text becomes "Watch\n USD 3". Any other isRented value shows
-                    // only the label.
-                    val watchNowText = buildString {
-                        append(model?.watchNowPrimaryLang ?: "")
-                        if (model?.isRented == "no") {
-                            append("\n ")
-                            append(model.rentalCurrency)
-                            append(" ")
-                            append(model.rentalPrice)
-                        }
+                    // The price line is built only when isRented is exactly the string "no". That
+                    // check also proves the model is non-null, so the price is read without safe
+                    // calls. Any other isRented value shows only the label.
+                    val priceText = if (model?.isRented == "no") {
+                        rentalPriceText(model.rentalCurrency, model.rentalPrice)
+                    } else {
+                        ""
                     }
+                    // Blank parts are dropped before joining, so a missing label or price leaves
+                    // no empty line. For example, with label "Watch", currency "USD" and price 3,
+                    // the text becomes "Watch\n USD 3".
+                    val watchNowText = listOf(model?.watchNowPrimaryLang ?: "", priceText)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n ")
                     // Three lines leave room for a label that wraps plus the price line, all
                     // centred inside the button.
                     Text(
@@ -223,6 +225,19 @@
     }
 }
 
+/**
+ * Builds the price line of the rent button, for example "USD 3". A missing currency leaves the
+ * amount on its own. A missing price gives an empty string, because a currency without an amount
+ * tells the user nothing.
+ */
+private fun rentalPriceText(currency: Any?, price: Any?): String {
+    val amount = price?.toString().orEmpty()
+    if (amount.isBlank()) return ""
+
+    val currencyText = currency?.toString().orEmpty()
+    return if (currencyText.isBlank()) amount else "$currencyText $amount"
+}
+
 @CombinePreviews
 @Composable
 private fun RentalItemViewPreview() {
